The password-change flow is tested only on the happy path: the right current password, and the screen finishes. Nothing shows that a wrong current password is refused and leaves the password as it was. Add that case to the settings password-change test. The server's reply text for it is not fixed anywhere, so the test should wait for whatever message appears rather than a set wording.

Today `settingsChangePasswordEntryPassesLoginFirst` starts `UpdatePwdActivity` and types the correct old password "123456". It enters the new "654321" twice, clicks `btn_update_pwd` and waits for the screen to finish. Then it checks that a login with "654321" works. Nothing exercises the refusal path. A screen that ignored the old password, or closed on any server reply, would pass this test unchanged.

The hard part is knowing when the server has answered. Other refusals in the test file are pinned by exact toast texts through `toastIs`, for example "用户名或密码错误" or "验证码错误或已过期". No text for a wrong current password on this screen appears anywhere in the tests, and I would rather not guess one. `resendKeepsOneSmsObserver` already solves the same problem another way. It records `ShadowToast.shownToastCount()` before the click and then waits until the count grows. I want to move that pattern into a small helper that clicks a view and waits for the next toast, and have `resendKeepsOneSmsObserver` call it so the logic lives in one place. The resend check keeps its behaviour: after the second request's toast it still asserts exactly one SMS observer.

For the new case I type "000000" as the old password and "654321" twice as the new one, then click and wait for a fresh toast. Because all three fields are filled and the new passwords match, the attempt should get past the device-side checks and be judged by the server. That probably yields a toast, as the login screen's wrong password does. After it the screen must not be finishing. Then the existing steps retype "123456" as the old password and carry on. I considered confirming that the password is unchanged with `TestSupport.login("13800000001", "123456")` straight after the refusal. But that helper also seems to log the member into the app, and it might replace the token the screen is about to use. The existing success path proves the same thing more cleanly. It only finishes when "123456" is still accepted as the current password, and the final login with "654321" then confirms that the change took effect.

With the current lines, a screen that finished even on a wrong old password would pass, because the only entry is the correct one. With the new lines, entering "000000" must leave `pwd.isFinishing()` false once a toast has appeared, and the later update from "123456" to "654321" must still succeed. If the screen wrongly accepted "000000", it would finish and the assertion would fail at once. If it wrongly changed the password, the later attempt with "123456" would be refused, and the wait for finishing would never end.

One edge case is the toast count itself. The helper reads the count before the click, so an earlier toast can never end the wait early. The new-password fields keep their values between attempts, and retyping them changes nothing.

@@ -64,13 +64,22 @@
                 .getContentObservers(Uri.parse("content://sms/")).size();
     }
 
+    /**
+     * Clicks a view and polls until a toast newer than the click has appeared. This suits requests
+     * whose reply text the test does not pin down.
+     */
+    private static void clickAndAwaitToast(Activity screen, int id) {
+        // Records the toast count before clicking, so the wait ends only when this click's own
+        // toast has appeared.
+        int toasts = ShadowToast.shownToastCount();
+        click(screen, id);
+        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+    }
+
     /** Asks for the code a second time: the screen keeps one SMS observer. */
     private static void resendKeepsOneSmsObserver(Activity screen) {
-        // Records the toast count before clicking, so the wait ends only when the second request's
-        // own toast has appeared.
-        int toasts = ShadowToast.shownToastCount();
-        click(screen, R.id.btn_get_vercode);
-        waitFor(() -> ShadowToast.shownToastCount() > toasts);
+        // Waits for the second request's own toast, not the first one's.
+        clickAndAwaitToast(screen, R.id.btn_get_vercode);
         assertEquals(1, smsObservers());
     }
 
@@ -214,6 +223,15 @@
         assertEquals(UpdatePwdActivity.class.getName(), update.getComponent().getClassName());
 
         UpdatePwdActivity pwd = start(UpdatePwdActivity.class, update);
+        // A wrong current password is refused by the server, so the screen stays open once its
+        // reply has been shown.
+        type(pwd, R.id.edt_resetpwd_old, "000000");
+        type(pwd, R.id.edt_resetpwd_one, "654321");
+        type(pwd, R.id.edt_resetpwd_two, "654321");
+        clickAndAwaitToast(pwd, R.id.btn_update_pwd);
+        assertFalse(pwd.isFinishing());
+
+        // The refused attempt changed nothing: "123456" is still accepted as the current password.
         type(pwd, R.id.edt_resetpwd_old, "123456");
         type(pwd, R.id.edt_resetpwd_one, "654321");
         type(pwd, R.id.edt_resetpwd_two, "654321");
